The tests cover a single deferral of the business ad dialog followed straight away by an order. Nothing checks that deferring repeatedly keeps bringing the dialog back on each resume with a check message, or that deferring launches nothing. Add a case for an unsubscribed phone that defers twice and then orders. If a resumed dialog is missing, the case should fail with a clear assertion rather than a crash.

Today the file has two flows. The first orders at once. The second presses the neutral button once, resumes with a check message, orders from the reshown dialog, and confirms that a further resume shows nothing. The "next time" path is therefore exercised exactly once. No test shows that the dialog survives a second deferral. That is the case where the ShowBusinessDialogNextTime preference has to stay set after the reshown dialog is dismissed with the neutral button again. No test checks that the neutral button leaves the started-activity queue empty either. A regression that cleared the preference on the first reshow, or that had the neutral button start BusinessActivity, would pass both current tests.

I want a third test that uses the unsubscribed phone, so that it differs from the second flow in more than one way and also pins the logout extra after a deferred order. It presses neutral, asserts that shadowOf(activity).getNextStartedActivity() is null, resumes, and presses neutral again on the reshown dialog. It then asserts that the preference is still true, resumes once more, and orders. The final step mirrors the existing ones: the intent targets BusinessActivity with type "logout", and a last resumeWithCheckMessage() returns null. I rely only on the existing helpers, so the new case follows the same pause, resume and idle sequence as the others.

resumeWithCheckMessage() calls ShadowDialog.reset() before resuming, so a missing dialog comes back as null. The second test calls findViewById on that result without checking it, and a missing dialog would surface there as a NullPointerException. In the new test I assert non-null and isShowing() before each click, so a failure says which resume lost the dialog. That needs assertNotNull and assertNull added to the static imports. I keep those imports in the same alphabetical order as the rest.

Take as an example input an unsubscribed phone whose first dialog is dismissed with neutral. Under the present tests no case covers that input; the only deferral checked is a single reshow for a subscribed phone. Under the new case the second resume must again return a showing dialog, the preference read with default false must return true, and the third resume must give a dialog whose positive button produces the intent extra type "logout". After that, the fourth resume yields null. If the implementation forgot the deferral after the first reshow, the third resume would return null and the assertNotNull would fail there, with no crash from findViewById.

The header comment says "The two tests follow the same flow", and that becomes false once a third test exists. I reword it to describe the first two tests and add a sentence for the third. None of the existing assertions change. The new test only adds checks, and it uses the same attribution-code backend rule as the others, so the 0431_01 ad with both buttons is what appears each time.

@@ -2,14 +2,18 @@
  * Drives MenuActivity under Robolectric against BackendServer to check when the business ad dialog
  * appears and what its buttons launch. start() builds the activity and waits until the newest
  * dialog is a LoginDialog.BusinessAdDialog. resumeWithCheckMessage() asks for the dialog again and
- * returns whatever was shown, or null. The two tests follow the same flow but differ in whether
- * the phone is marked subscribed, which changes the type extra of the BusinessActivity intent.
+ * returns whatever was shown, or null. The first two tests follow the same flow but differ in
+ * whether the phone is marked subscribed, which changes the type extra of the BusinessActivity
+ * intent. The third defers the dialog twice before ordering, checking that deferring repeats and
+ * starts nothing.
  */
 package com.pridelix.easyvideo.android.views;
 
 import static com.pridelix.easyvideo.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +113,30 @@
 		// ordered: not again
 		assertEquals(null, resumeWithCheckMessage());
 	}
+
+	@Test
+	public void nextTimeKeepsShowingItUntilOrdered() throws Exception {
+		Dialog dialog = start();
+		// Deferring only dismisses the dialog; it must not start BusinessActivity.
+		dialog.findViewById(R.id.btn_netural).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog = resumeWithCheckMessage();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Deferring the reshown dialog keeps it coming back on the next resume.
+		dialog.findViewById(R.id.btn_netural).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(PrefsUtils.getBoolean("ShowBusinessDialogNextTime", activity, false));
+		dialog = resumeWithCheckMessage();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_positive).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BusinessActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("logout", order.getStringExtra("type"));
+		// ordered after deferring: not again
+		assertEquals(null, resumeWithCheckMessage());
+	}
 }
